Switching the year on the monthly evaluation keeps the selected month, even when the diary has no entries for that month in the new year. The user then lands on the empty state and has to search for a month with data by hand. When the user switches to a different year, the screen should preselect the nearest month of that year that has entries, taking the earlier one on a tie. Further year switches should still start from the month the user originally had. Years without any entries, reselecting the current year and picking an empty month directly should behave as today.

When a year is chosen, onYearSelected stores it, asks DateUtility.findCurrentMonthWithinYear to move EvaluationRepository.currentlySelectedMonth into that year, and hands the result to view.displayMonthsForYear. The diary plays no part in that decision. The presenter already holds every entry in allDiaryEntries, and loadEvaluationForSelectedMonth filters that list for the selected month, so the information needed for a better choice is there but is used only after the month has been fixed.

Take a user who looks at April 2021 and whose 2020 diary has entries only in May and August. Choosing 2020 currently moves the month to April 2020. Once that month is evaluated, the filter yields nothing, and the user gets only the empty state although 2020 does contain data. With the new behaviour the distances from April are one month for May and four for August, so May 2020 is stored and passed to the view.

I choose the nearest month rather than the latest one with entries. Someone who changes the year while looking at April most likely wants to compare the same part of the season, and May is a far better substitute for April than December is. A tie needs a fixed rule: if 2019 has entries in February and June only, both are two months from April, and the earlier one, February, wins. This follows from walking the months from 1 to 12 and using sortedBy, which is a stable sort.

A plain fallback has an unpleasant side effect. After April 2021 has become May 2020, the repository holds May, so switching back to 2021 would give May 2021 and the user's original choice would be lost. Several switches in a row could drift further with each one. I therefore remember a pair in the presenter: the month that was wanted and the month that is shown in its place. The next year switch starts from the wanted month, so returning to 2021 leads to April 2021 again as long as it has entries.

That memory must not outlive its purpose. If the user picks another month, the new pick is the real choice, so onMonthSelected drops the pair when the reported month differs from the shown one. It must not drop it unconditionally, because the view probably reports the preselected month back through onMonthSelected after displayMonthsForYear, and that echo is not a choice by the user. I still have to check how the view behaves there, but comparing the months is correct in either case.

EvaluationRepository is shared, so its selected month may also be changed by something other than this presenter, probably by the detailed evaluation. For that reason the pair is honoured only while its shown month is still the one stored in the repository. If the two differ, the stored month is taken as the starting point, exactly as it is now. I prefer this check to putting the pair into the repository, since the fallback concerns only this screen's year switch and other users of the repository should not need to know about it.

The fallback applies only when the selected month lies in a different year than the one chosen. If the year is the same, findMonthToPreselect returns what findCurrentMonthWithinYear gives today. Otherwise a user who deliberately opened an empty month would be moved away from it whenever the view reported the same year again. The consequence is that opening the screen in a current month without entries still leads to the empty state, which I accept because nobody has switched years at that point.

Two cases end without a substitute. A year with no entries at all gives findNearestMonthWithEntries no candidate, so the carried month is used and the empty state appears as before. The same happens while allDiaryEntries is still empty because loadYearSelection has not finished, and the comment on that field should now mention year selection too. If the carried month has entries itself, its distance is zero, so it always wins and the result matches the present one.

For the candidates I derive twelve dates from the carried month with withMonthOfYear instead of filtering listOfDates. The year and time of day stay those of the carried month, and Joda-Time shortens the day where a month is too short, so 31 March becomes 28 February in 2021 rather than failing. The month handed to the view therefore has the same form as the one it receives now. Months with entries should normally be among the offered ones, although diary entries dated in the future would be worth a quick check.

The filter for a month's entries is now needed in two places, the search and loadEvaluationForSelectedMonth. I put it into one small private function, so that a month counts as non-empty for the preselection under exactly the same condition that later decides between evaluation and empty state. The search runs the filter twelve times per year switch over a list already in memory, with no database read or network request, which should be cheap enough for a diary.

Nothing changes for the code around the presenter. MonthlyEvaluationFragment constructs it with the activity, the listener, the view and the scope, and that constructor stays as it is, as do the overridden methods. onYearSelected still only lists the months and does not reload the evaluation itself. The visible difference is the month that is stored and passed to displayMonthsForYear after a switch to another year.

Tests should fix the diary and check the month passed to displayMonthsForYear: April 2021 to 2020 with entries in May and August gives May, and going back to 2021 gives April when it has entries. They should also cover the February and June tie, a year without entries, and reselecting the same year on an empty month. Finally, reporting the shown month through onMonthSelected must keep the original month remembered, while reporting a different month must make that one the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Drives the monthly evaluation screen: it reacts to year, month, allergen and organ choices,
  * keeps those choices in the shared EvaluationRepository and tells the view what to draw.
+ * A switch to another year preselects the nearest month of that year that has diary entries.
  * loadYearSelection reads the diary entries once into allDiaryEntries. Each later month or
  * allergen change filters them for the chosen month, then gets pollen data from the repository
  * cache or from VisualisationRepository in a coroutine. View calls inside coroutines switch to the
@@ -37,6 +38,8 @@
 
 import org.joda.time.DateTime
 
+import kotlin.math.abs
+
 /**
  * CoroutineScope is delegated to the given scope, so each launch here runs in that scope and is
  * cancelled with it.
@@ -51,9 +54,18 @@
 
     /**
      * Empty until loadYearSelection finishes; before that, every month filter yields nothing and
-     * loadEvaluationForSelectedMonth shows the empty state.
+     * loadEvaluationForSelectedMonth shows the empty state, and onYearSelected finds no month with
+     * entries to preselect.
      */
     private var allDiaryEntries = listOf<DiaryEntry>()
+
+    /**
+     * Set while a year switch shows shownMonth because wantedMonth has no entries in that year.
+     * The next year switch starts from wantedMonth again, so the user's choice does not drift.
+     */
+    private var monthFallback: MonthFallback? = null
+
+    private class MonthFallback(val wantedMonth: DateTime, val shownMonth: DateTime)
 
     override fun retrieveAllergens() {
         view.displayAllergens(
@@ -114,6 +126,9 @@
     }
 
     override fun onMonthSelected(monthSelected: DateTime) {
+        // The view may report the preselected month back; only a different month is a new choice
+        // that ends the fallback.
+        monthFallback = monthFallback?.takeIf { isSameMonth(it.shownMonth, monthSelected) }
         EvaluationRepository.setNewCachedMonth(monthSelected)
         loadEvaluationForSelectedMonth()
     }
@@ -121,9 +136,9 @@
     override fun onYearSelected(yearSelected: DateTime) {
         EvaluationRepository.currentlySelectedYear = yearSelected
         val listOfDates = DateUtility.getListOfMonthsForYear(yearSelected.year)
-        // The stored month is moved into the newly chosen year by findCurrentMonthWithinYear; this
+        // The stored month is moved into the newly chosen year by findMonthToPreselect; this
         // method only lists the months and does not reload the evaluation.
-        EvaluationRepository.currentlySelectedMonth = DateUtility.findCurrentMonthWithinYear(EvaluationRepository.currentlySelectedMonth, yearSelected)
+        EvaluationRepository.currentlySelectedMonth = findMonthToPreselect(yearSelected)
         view.displayMonthsForYear(listOfDates , EvaluationRepository.currentlySelectedMonth)
     }
 
@@ -141,10 +156,7 @@
 
         // With no entries for the month, no network request is made and only the empty state is
         // shown.
-        val diaryEntriesForMonth = DateUtility.getDiaryEntriesForMonth(
-            allDiaryEntries,
-            EvaluationRepository.currentlySelectedMonth
-        )
+        val diaryEntriesForMonth = getEntriesForMonth(EvaluationRepository.currentlySelectedMonth)
         if (diaryEntriesForMonth.isNotEmpty()) {
             getVisualisationForAllergen(
                 EvaluationRepository.currentlySelectedAllergen,
@@ -154,6 +166,52 @@
         } else {
             view.displayEmptyState()
         }
+    }
+
+    /**
+     * Moves the selected month into the given year. If the year really changes and the month has no
+     * entries there, the nearest month with entries is used and remembered in monthFallback.
+     */
+    private fun findMonthToPreselect(yearSelected: DateTime): DateTime {
+        val selectedMonth = EvaluationRepository.currentlySelectedMonth
+        // Reselecting the same year must not move the user away from an empty month.
+        if (selectedMonth.year == yearSelected.year) {
+            return DateUtility.findCurrentMonthWithinYear(selectedMonth, yearSelected)
+        }
+
+        // The repository is shared, so the fallback only counts while its month is still selected.
+        val wantedMonth = monthFallback
+            ?.takeIf { isSameMonth(it.shownMonth, selectedMonth) }
+            ?.wantedMonth
+            ?: selectedMonth
+        val carriedMonth = DateUtility.findCurrentMonthWithinYear(wantedMonth, yearSelected)
+        val shownMonth = findNearestMonthWithEntries(carriedMonth) ?: carriedMonth
+        monthFallback = if (isSameMonth(shownMonth, carriedMonth)) {
+            null
+        } else {
+            MonthFallback(wantedMonth, shownMonth)
+        }
+        return shownMonth
+    }
+
+    /**
+     * Searches the year of the given month. The sort is stable, so the earlier month wins a tie;
+     * the result is null if the year has no entries.
+     */
+    private fun findNearestMonthWithEntries(month: DateTime): DateTime? {
+        return (1..12)
+            .map { month.withMonthOfYear(it) }
+            .filter { getEntriesForMonth(it).isNotEmpty() }
+            .sortedBy { abs(it.monthOfYear - month.monthOfYear) }
+            .firstOrNull()
+    }
+
+    private fun getEntriesForMonth(month: DateTime): List<DiaryEntry> {
+        return DateUtility.getDiaryEntriesForMonth(allDiaryEntries, month)
+    }
+
+    private fun isSameMonth(first: DateTime, second: DateTime): Boolean {
+        return first.year == second.year && first.monthOfYear == second.monthOfYear
     }
 
     private fun getVisualisationForAllergen(allergen: AllergenBasic?, month : DateTime, diaryEntriesForMonth : List<DiaryEntry>) {
